The load and save paths in the test-messages storage each carry their own copy of the same error handling. Both wrap the file operation in a try block, catch every exception, log a "Cannot … {}: {}" warning with the file and the exception message, and then either return an empty list or do nothing. Any future operation on this file would need a third copy, and the copies can drift apart. I want a single place that decides how a failing file operation is reported and what it yields. Log texts, return values and the on-disk JSON must stay exactly as they are.

Today `load` first checks `Files.exists(file)` and returns `List.of()` when the file is missing. It then opens a try block, reads the file with `mapper.readValue` and an anonymous `TypeReference<List<TestMessage>>`, and catches `Exception`. In the catch it logs "Cannot load test messages from {}: {}" with the file and `e.getMessage()`, and returns `List.of()`. `save` follows the same pattern. It tries `Files.createDirectories(file.getParent())` and `mapper.writeValue`, catches `Exception`, and logs "Cannot save test messages to {}: {}". The two catch blocks differ only in the verb and preposition of the message and in the value they fall back to: an empty list for load, nothing for save.

This is the duplication I want gone. The policy "any failure of a file operation on this storage is logged as a warning and swallowed" is a single decision, but it is written out twice. Changing the policy, for example to include the exception type or to log at a different level, means editing both catch blocks and keeping their wording in step. The class header already describes that policy as one rule, so the code should state it once as well.

The shape I am going with is a small private generic helper, `guarded`. It takes a description of the operation, a lambda that performs it, and the fallback value. It runs the lambda inside the single try/catch, returns the lambda's result on success, and on any `Exception` logs and returns the fallback. The lambda's type is a tiny private functional interface, `FileAction<T>`, whose `run()` is declared `throws Exception`. I need my own interface because `Supplier` and `Callable` are not a good fit here. `Supplier` cannot throw checked exceptions, and `IOException` from `readValue`, `writeValue` and `createDirectories` is checked. `Callable` would work, but a named interface next to the helper reads more plainly and costs only a few lines.

I considered two separate helpers, one returning a value for load and one void variant for save. That would bring back two catch blocks, which is the thing I am removing. Instead, save's lambda returns `null`, passes `null` as its fallback, and ignores the result. `T` is then inferred as `Object`, which is harmless. For load, the call sits in a `return` whose target type is `List<TestMessage>`. That fixes `T`, the `List.of()` fallback is inferred as `List<TestMessage>`, and the lambda's `readValue` result matches.

The log text has to stay character for character. The helper builds the format string as `"Cannot " + what + " {}: {}"`. With `what` set to "load test messages from" this gives "Cannot load test messages from {}: {}", and with "save test messages to" it gives "Cannot save test messages to {}: {}". Those are the two strings in the current catch blocks. The arguments stay `file` and `e.getMessage()` in that order, so the rendered warning is identical. Concatenating into the slf4j pattern is safe because `what` is a fixed literal with no braces.

The missing-file shortcut in `load` stays outside the helper. A missing file before the first save is the normal case, and the current code returns empty without logging. If I moved the exists check inside the guarded block, nothing would change in behaviour. But the distinction between "normal empty" and "failed, logged, empty" would become harder to see, so the early return stays where it is with its comment.

Here are concrete cases. With no file present, `load` returns `List.of()` before and after, with no log line. With a file containing `[{"name":"x",...}]` that reads cleanly, `load` returns the parsed list before and after. With a truncated file such as `[{"name":`, `readValue` throws a Jackson parse exception. The old catch logs "Cannot load test messages from /cfg/servers/42/test-messages.json: <parser message>" and returns an empty list. The new helper logs exactly the same line through the same `log.warn` call and returns the `List.of()` fallback. For `save`, when `createDirectories` fails because a plain file occupies the folder path, the old and new code both log "Cannot save test messages to …: …" and return normally, and no write is attempted because the exception happens before `writeValue` in the same lambda.

Exception scope stays the same. Both old catch blocks catch `Exception` and let `Error`s propagate, and the helper catches `Exception` as well. Checked exceptions thrown inside the lambda, such as a Jackson databind exception, are caught in the same way as before. Order within save is preserved: directories first, then the write, both in one lambda.

The lambdas capture `file`, `mapper` and the `testMessages` parameter. The parameter is effectively final, so capturing it is legal. The anonymous `TypeReference` is still created per call inside the load lambda. I leave it that way because keeping the element type is its purpose, and its comment still applies, so the comment moves above the new `return`.

The comment inside the old save catch block, noting that failures are only logged so the caller is not told, is still true. Since the catch block moves into the helper, I fold that sentence into the comment above the save call. The class header says that read and write errors are logged and swallowed. I extend it slightly to say that both go through one shared handler, so it keeps matching the code. The helper gets its own short Javadoc describing the fallback contract, and it sits in its own region, in keeping with the file's region comments.

Nothing public changes. `create`, the constructor, `load` and `save` keep their signatures, so the panel that builds the storage through `create`, calls `save` with the table's messages and feeds `load` back into the table compiles and behaves as it does now. The JSON format, the file location and the mapper mixin are untouched.

A test should pin down the three load outcomes: a missing file gives an empty list, a valid file gives the saved messages, and a corrupt file gives an empty list without throwing. It should also check that save followed by load round-trips a list containing a `MimeHeader`. A save into a path whose parent cannot be created should return normally. If the test captures logging, it should assert the exact "Cannot load test messages from" and "Cannot save test messages to" prefixes, so any drift in the shared format string is caught.

@@ -2,8 +2,8 @@
  * Loads and saves the JSON list of TestMessage objects for one server. The file path combines the
  * context's app settings folder with the server id. A copy of the shared ObjectMapper carries a
  * mixin that lets Jackson construct MimeHeader from its name and value properties. Read and write
- * errors are logged and swallowed, and load returns an empty list both for a missing file and for
- * one it cannot read.
+ * errors go through one shared handler that logs and swallows them, and load returns an empty list
+ * both for a missing file and for one it cannot read.
  */
 package msh.pm.admin.tree.rulestester.service;
 
@@ -70,26 +70,39 @@
     if (!Files.exists(file)) {
       return List.of();
     }
-    try {
-      // The anonymous TypeReference keeps the element type, so entries are read as TestMessage
-      // rather than as generic maps.
-      return mapper.readValue(file.toFile(), new TypeReference<List<TestMessage>>() {
-      });
-    } catch (Exception e) {
-      log.warn("Cannot load test messages from {}: {}", file, e.getMessage());
-      return List.of();
-    }
+    // The anonymous TypeReference keeps the element type, so entries are read as TestMessage
+    // rather than as generic maps.
+    return guarded("load test messages from",
+        () -> mapper.readValue(file.toFile(), new TypeReference<List<TestMessage>>() {
+        }),
+        List.of());
   }
 
   public void save(List<TestMessage> testMessages) {
-    try {
-      // Creates the per-server folder if needed, then overwrites the whole file with the given
-      // list.
+    // Creates the per-server folder if needed, then overwrites the whole file with the given
+    // list. Failures are only logged, so the caller is not told that the save did not happen.
+    guarded("save test messages to", () -> {
       Files.createDirectories(file.getParent());
       mapper.writeValue(file.toFile(), testMessages);
+      return null;
+    }, null);
+  }
+
+  // endregion
+
+  // region Helpers
+
+  /**
+   * Runs one file operation on this storage's file. On any failure it logs
+   * "Cannot &lt;what&gt; &lt;file&gt;: &lt;reason&gt;" as a warning and returns the fallback
+   * instead of propagating the exception.
+   */
+  private <T> T guarded(String what, FileAction<T> action, T fallback) {
+    try {
+      return action.run();
     } catch (Exception e) {
-      // Failures are only logged, so the caller is not told that the save did not happen.
-      log.warn("Cannot save test messages to {}: {}", file, e.getMessage());
+      log.warn("Cannot " + what + " {}: {}", file, e.getMessage());
+      return fallback;
     }
   }
 
@@ -104,4 +117,12 @@
     MimeHeaderMixin(@JsonProperty("name") String name, @JsonProperty("value") String value) {
     }
   }
+
+  /**
+   * A file operation that may throw checked I/O or mapping exceptions.
+   */
+  @FunctionalInterface
+  private interface FileAction<T> {
+    T run() throws Exception;
+  }
 }
